The two disease detail lookups, the favourites list and the single-disease detail, each copy the same six columns from a Disease_Medicines_Detail row into a RemedyItem, line for line. When a column mapping changes, both copies have to change together, and they can drift apart. The mapping should live in one place, and both lookups should return exactly what they return today.

getFavouriteDiseaseDetails and getDiseaseDetail both read rows of Disease_Medicines_Detail and turn them into RemedyItem objects. They do it the same way: the detail id goes into extra, Disease_Id into id, Disease_Name into name, Discription into title, Remarks into extra again, and IsFavourite into order. Both methods repeat that block of setters. The only difference is the surrounding control flow. The favourites method loops with moveToNext and adds each item to a list. The detail method creates one item up front and fills it only if moveToFirst succeeds. The duplication is the whole problem: a new column or a renamed field would have to be mirrored by hand in both places.

I'll pull the row mapping into one private method that takes the Cursor, builds a fresh RemedyItem from the current row and returns it. The favourites loop then just adds the result for each row. The detail method keeps its default item and replaces it with the mapped one when moveToFirst succeeds. Another approach would be to have getDiseaseDetail call a shared list-building routine and take the first element. I won't do that, because the two queries differ: the detail query joins Disease_Medicines and filters on the id, and the favourites query filters on IsFavourite. Sharing only the per-row mapping keeps each query and its cursor handling exactly as it is. The helper stays private, so no public name changes, and the column-name fields are reused as before.

Behaviour has to stay identical, and that includes the odd parts. extra is first set from Disease_Medicine_Detail_Id as an int and then overwritten with the Remarks string. The helper keeps both calls in the same order, so extra still ends up holding Remarks. I'll note this in a short comment rather than change it, since the task is about structure. The empty case also has to be unchanged. If getDiseaseDetail finds no row, it must still return a new RemedyItem with default values and not null. A caller already relies on getDiseaseDetail(3) giving order 0, so initialising with new RemedyItem() and only reassigning inside the moveToFirst branch is important. The existing comments stay accurate: IsFavourite is still copied into order, and only the first row is read.

Two examples. Suppose two detail rows have IsFavourite=1. Today getFavouriteDiseaseDetails returns two items, each with order 1, extra equal to that row's Remarks and title from Discription. With the shared mapping it returns the same two items in the same cursor order. Now call getDiseaseDetail(7) when no detail row has Disease_Id 7. Today it returns a RemedyItem with default fields, and order is 0. After the change, the default item is never replaced, so the result is the same.

A test should pin down the field mapping for one known row through both methods: id, name, title, order, and extra equal to Remarks. It should also check that a missing id still returns a non-null item with order 0.

@@ -75,15 +75,7 @@
         SQLiteDatabase db = getReadableDatabase();
         android.database.Cursor cursor = db.rawQuery(selectQuery, null);
         while (cursor.moveToNext()) {
-            RemedyItem remedyItem = new RemedyItem();
-            remedyItem.setExtra(cursor.getInt(cursor.getColumnIndex(diseaseMedicineDetailId)));
-            remedyItem.setId(cursor.getInt(cursor.getColumnIndex(diseaseId)));
-            remedyItem.setName(cursor.getString(cursor.getColumnIndex(diseaseName)));
-            remedyItem.setTitle(cursor.getString(cursor.getColumnIndex(description)));
-            remedyItem.setExtra(cursor.getString(cursor.getColumnIndex(remarks)));
-            remedyItem.setOrder(cursor.getInt(cursor.getColumnIndex(isFavourite)));
-
-            remedyItems.add(remedyItem);
+            remedyItems.add(readRemedyItem(cursor));
         }
         cursor.close();
         db.close();
@@ -104,15 +96,25 @@
         // Only the first matching row is read. When no row matches, the caller receives a new
         // RemedyItem holding default values rather than null.
         if (cursor.moveToFirst()) {
-            remedyItem.setExtra(cursor.getInt(cursor.getColumnIndex(diseaseMedicineDetailId)));
-            remedyItem.setId(cursor.getInt(cursor.getColumnIndex(diseaseId)));
-            remedyItem.setName(cursor.getString(cursor.getColumnIndex(diseaseName)));
-            remedyItem.setTitle(cursor.getString(cursor.getColumnIndex(description)));
-            remedyItem.setExtra(cursor.getString(cursor.getColumnIndex(remarks)));
-            remedyItem.setOrder(cursor.getInt(cursor.getColumnIndex(isFavourite)));
+            remedyItem = readRemedyItem(cursor);
         }
         cursor.close();
         db.close();
+        return remedyItem;
+    }
+
+    /**
+     * Maps the cursor's current Disease_Medicines_Detail row into a new RemedyItem. Extra is set
+     * from the detail id and then from Remarks, so it ends up holding Remarks.
+     */
+    private RemedyItem readRemedyItem(Cursor cursor) {
+        RemedyItem remedyItem = new RemedyItem();
+        remedyItem.setExtra(cursor.getInt(cursor.getColumnIndex(diseaseMedicineDetailId)));
+        remedyItem.setId(cursor.getInt(cursor.getColumnIndex(diseaseId)));
+        remedyItem.setName(cursor.getString(cursor.getColumnIndex(diseaseName)));
+        remedyItem.setTitle(cursor.getString(cursor.getColumnIndex(description)));
+        remedyItem.setExtra(cursor.getString(cursor.getColumnIndex(remarks)));
+        remedyItem.setOrder(cursor.getInt(cursor.getColumnIndex(isFavourite)));
         return remedyItem;
     }
 
